When one of the app's background requests throws, the test base swallows it. The exception only reaches the request thread's uncaught handler, the busy count still drops to zero, and the waiting helpers return as if all went well. The test then fails later on some unrelated assertion, or even passes.

Such a failure should fail the test where it happens, naming the exception as the cause. This includes a failure noticed only at teardown. A wait that times out should also say what was still busy, including where a hanging request is stuck.

The base class swaps the executor behind the app's AsyncTasks for a single background thread. It wraps every task so that the static `bezig` counter goes up on submission and down in a `finally` once the task has run. `rustig` waits until that counter is zero and the main looper has nothing due, and `wacht` polls a condition while idling the main looper in 50 ms steps. This all works while requests succeed. It says nothing useful when a request does not.

Consider a request whose background work throws, for instance on an unexpected line from the feed stand-in. The task's `run` probably rethrows that out of the AsyncTask's future. It passes through the wrapper's `finally`, which still decrements `bezig`, and then leaves the executor thread. The executor prints it through the default uncaught handler and starts a fresh thread for the next task. The app probably treats the task as cancelled, so no result is posted. Nothing of this reaches the test thread. `rustig` sees `bezig` at 0 and an idle looper and returns normally.

The test then reads whatever the screen shows, perhaps an empty list. It either fails with a misleading difference or, worse, passes. Take a page whose request dies with a RuntimeException. Today `toonPagina` returns cleanly, `rijen` gives an empty list or the placeholder row, and any failure message is about row texts. After the change, the `rustig` inside `toonPagina` throws an AssertionError reading "a request failed in the background: " followed by the exception. That exception is attached as the cause, so the real stack trace is what the report shows.

The second weakness is the timeout in `wacht`. Its message is just "took longer than 10 s". When a request hangs, for example on a socket the feed never answers, that message does not say whether the wait is for a request or for a delayed task on the main looper. It also does not say where the request is stuck. With the change, the same situation reads "took longer than 10 s: 1 request(s) running or queued, main looper idle, request thread at:" followed by the frames of the background thread. The old text stays at the front, so anyone matching on it still finds it.

For the failures, I record them instead of letting them escape. The wrapper gets a `catch (Throwable)` that adds the failure to a static concurrent queue, `fouten`. The test thread reads that queue. The ordering matters. The failure must be queued before `bezig` is decremented. Otherwise `rustig` could see zero, stop waiting and check the queue just before the failure lands. Since the catch runs before the `finally`, the order follows from the block structure and needs no extra synchronisation. The queue is concurrent, and `bezig` is already atomic.

Catching in the wrapper also means the executor keeps its one thread instead of replacing it after every failure. That does not change what later tasks see. They ran one at a time before and still do.

The check itself lives in a private `controleer`. It polls the first failure and throws an AssertionError with that failure as cause. Any further failures are added as suppressed, so one look empties the queue and reports everything. `wacht` calls it on each pass of its loop and once more after the condition holds. That covers `rustig` and every direct caller of `wacht`.

I considered checking only in `rustig`. But tests also call `wacht` directly with their own conditions, and a failed request can be the very reason a condition never holds. Checking inside the loop turns a 10-second timeout into an immediate, named failure.

The other option was to rethrow on the background thread, or to install an uncaught-exception handler. Either keeps the failure off the test thread, and JUnit only reports what the test thread throws. A handler would also catch far more than the app's requests.

Teardown needs care too. A request can fail after the test's last wait, and today that goes unnoticed as well. So `stopFeed` checks the queue first, with the existing cleanup in a `finally` so the feed, executor and billing stand-in are always reset. The check must come before `shutdownNow`. That call interrupts a task that is still running, and an interrupted connection probably throws, which would otherwise be recorded as a failure the test never caused. Anything that does land after the check would sit in the static queue into the next test. So `startFeed` clears the queue before it installs the new executor override.

For the diagnostics, the wrapper stores the thread that runs the current task in a volatile `werker` and clears it in the `finally`. The executor gets a thread factory that names its thread, so the stack in the message and in ordinary thread dumps is recognisable. A private `stand` builds the state text. It gives the count of requests running or queued: `bezig` counts from submission, so a queued task is included. It gives the main looper's next scheduled task time or "idle", using the same `getNextScheduledTaskTime` that `rustig` already uses. When a task is running, it adds that thread's stack trace. If the count is non-zero but nothing is running yet, `werker` is null and the stack part is left out rather than printing an empty list.

The edge cases come from the call sites. The callers' `rustig`, `wacht`, `toonPagina`, `vanuitMenu`, `koopPro` and so on all keep their signatures. A test whose requests succeed sees no difference at all, because an empty queue makes `controleer` a no-op. A test that today passes only because a background failure was swallowed will now fail. That is the point of the task, not a regression.

A test that means to provoke a failing request can still catch the AssertionError from `rustig` and inspect its cause. Because the queue has already been emptied by then, teardown will not report it again. Failures thrown on the main looper, such as in `onPostExecute`, already surface through `idleFor` on the test thread and are untouched.

The class comment also has to say that request failures now fail the test, and the comments on `wacht` and `rustig` need the same line so they stay true. What a test should pin down is this: an app request that throws in the background makes `rustig` fail with that exception as cause, instead of returning. A request that is still blocked when the 10 s run out names the background thread's position in the timeout message.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,7 +51,8 @@
 /**
  * Base of the tests: the feed stand-in runs in-process on loopback, the JVM's proxy settings point
  * the app's own URLs at it, and the app's AsyncTasks run one at a time, as execute() runs them on
- * a device, on a thread the tests can watch.
+ * a device, on a thread the tests can watch. A request that throws there fails the test at the next
+ * wait, or at the end of the test, with what it threw as the cause.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -57,20 +60,30 @@
     protected VerkeerFeed feed;
     private static ExecutorService achtergrond;
     private static final AtomicInteger bezig = new AtomicInteger();
+    /** What the app's requests threw, not yet reported to the test. */
+    private static final Queue<Throwable> fouten = new ConcurrentLinkedQueue<>();
+    /** The thread that runs a request right now, if one runs. */
+    private static volatile Thread werker;
 
     @Before
     public void startFeed() throws Exception {
         feed = new VerkeerFeed(0, Paths.get(VerkeerFeed.DATA));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(feed.poort()));
-        achtergrond = Executors.newSingleThreadExecutor();
+        achtergrond = Executors.newSingleThreadExecutor(werk -> new Thread(werk, "achtergrond"));
         bezig.set(0);
+        fouten.clear();
         ShadowPausedAsyncTask.overrideExecutor(taak -> {
             bezig.incrementAndGet();
             achtergrond.execute(() -> {
+                werker = Thread.currentThread();
                 try {
                     taak.run();
+                } catch (Throwable fout) {
+                    // Kept before bezig drops, so a wait that sees nothing running also sees this.
+                    fouten.add(fout);
                 } finally {
+                    werker = null;
                     bezig.decrementAndGet();
                 }
             });
@@ -79,9 +92,14 @@
 
     @After
     public void stopFeed() {
-        feed.stop();
-        achtergrond.shutdownNow();
-        IabHelper.voorTest(false, false);
+        try {
+            // Before shutdownNow, whose interrupt would make a running request fail by itself.
+            controleer();
+        } finally {
+            feed.stop();
+            achtergrond.shutdownNow();
+            IabHelper.voorTest(false, false);
+        }
     }
 
     /** The feed stand-in, serving these data lines in this order instead of its own data file. */
@@ -220,19 +238,57 @@
         return veld.get(object);
     }
 
-    /** Runs the main looper, and lets the app's requests finish, until klaar holds. */
+    /**
+     * Runs the main looper, and lets the app's requests finish, until klaar holds. Fails as soon as
+     * a request has thrown, and on a timeout says what was still busy.
+     */
     protected static void wacht(Callable<Boolean> klaar) throws Exception {
         long tot = System.currentTimeMillis() + 10000;
         while (!klaar.call()) {
+            controleer();
             if (System.currentTimeMillis() > tot) {
-                throw new AssertionError("took longer than 10 s");
+                throw new AssertionError("took longer than 10 s: " + stand());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
-    }
-
-    /** Waits until no request runs and nothing is due on the main looper, delayed tasks too. */
+        controleer();
+    }
+
+    /** Fails the test with what the app's requests threw since the last look, if anything. */
+    private static void controleer() {
+        Throwable fout = fouten.poll();
+        if (fout == null) {
+            return;
+        }
+        AssertionError mislukt = new AssertionError("a request failed in the background: " + fout, fout);
+        for (Throwable meer; (meer = fouten.poll()) != null; ) {
+            mislukt.addSuppressed(meer);
+        }
+        throw mislukt;
+    }
+
+    /** What keeps the app busy: its requests, the main looper's next task, and where a request is. */
+    private static String stand() {
+        StringBuilder uit = new StringBuilder();
+        uit.append(bezig.get()).append(" request(s) running or queued");
+        Duration volgende = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        uit.append(", main looper ")
+                .append(volgende.isZero() ? "idle" : "has a task due at " + volgende.toMillis() + " ms");
+        Thread draad = werker;
+        if (draad != null) {
+            uit.append(", request thread at:");
+            for (StackTraceElement regel : draad.getStackTrace()) {
+                uit.append("\n\tat ").append(regel);
+            }
+        }
+        return uit.toString();
+    }
+
+    /**
+     * Waits until no request runs and nothing is due on the main looper, delayed tasks too; fails
+     * if a request threw.
+     */
     protected static void rustig() throws Exception {
         wacht(() -> bezig.get() == 0
                 && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
